Every tab registry answers with the same default factory, because the default lives in one field shared by the whole process. A screen that wants unregistered tab types to open in a different container can only reassign that field, which changes the default for every other screen too. Let a single registry have its own default, chosen when it is created or later, and let it go back to the shared one. Registries that choose nothing must behave as they do now, including following later reassignments of the shared default.

The default factory is held in `defaultFactory`, a public static field that starts as a `ContentTabFactory`. `getDefaultFactory()` returns that field and nothing else, so the answer never depends on which `TabFactoryMap` is asked. The comment in the method already says as much: assigning the field changes the default for every instance.

That is awkward because the rest of the registry is per instance. The constructor puts the entries for "1", "2" and "3" into the map being built, and whoever holds that map can replace one of them without touching any other map. The default is the only part of the mapping that cannot be adjusted locally. `ContentFeedFragment` creates its own map in a public field, so the program already has a natural owner for a local choice; it just has nowhere to put it.

Take two maps, `a` and `b`, both built with the no-argument constructor. Today, if the code behind `a` wants a `FeedTabFactory` as its default, it has to write `TabFactoryMap.defaultFactory = new FeedTabFactory()`. From then on `a.getDefaultFactory()` returns that object, but so does `b.getDefaultFactory()`, although nobody asked for that on `b`'s behalf. With my change, `a` is built as `new TabFactoryMap(new FeedTabFactory())`, or receives the factory through `setDefaultFactory`. `a.getDefaultFactory()` then returns the `FeedTabFactory`, while `b.getDefaultFactory()` still returns the shared `ContentTabFactory`.

The obvious shortcut is to drop `static` from the existing field. I don't want that: the field is public, and any code that reads or assigns it through the class name would stop compiling. It would also remove the ability to change the default for the whole app in one assignment, which may well be intended. So the static field keeps its name, type and initial value, and a private `instanceDefaultFactory` sits beside it and takes precedence.

The second question is what that new field holds when nothing has been chosen. Copying `defaultFactory` into it during construction would make `getDefaultFactory()` a plain field read, but it would freeze the value. A map built before someone reassigns the shared field would keep returning the old factory, whereas today it returns the new one. I leave the field null and resolve the fallback at each call, so a map without its own default keeps following the shared field. This is the least obvious part of the design, so it gets a comment next to the field.

I also considered storing the default in the map itself under a reserved key. That would make it reachable as if it were a tab type, and it would show up in the size and in iteration, since the class is a `HashMap`. A separate field avoids all of that. Subclassing and overriding `getDefaultFactory()` works already, but it asks for a new class per screen just to carry one reference.

I want both a constructor and a setter. The constructor suits code that knows its default up front; it calls `this()` first, so the three built-in entries are registered in one place only. The setter suits an owner whose map is created in a field initializer, as in `ContentFeedFragment`, and who decides later. The setter accepts null, meaning "use the shared default again"; without that, a local choice could not be undone short of building a new map. The constructor assigns the field directly instead of going through the setter, so a subclass that overrides the setter is not called while it is still being built.

Looking up a type is a separate matter and stays that way. An unregistered type such as "4" still gives null from `get`, even on a map with its own default, and the default is still obtained only through `getDefaultFactory()`. `FragmentInfo.createFragmentInfos` takes the registry as an argument, and it probably asks for the default when a lookup misses, in which case a local default takes effect there without further work. That is worth checking before a screen relies on it. The existing `new TabFactoryMap()` calls keep compiling and get the same answers as before.

Three pieces of text need to follow the behaviour. The file header speaks of the shared static default as what `getDefaultFactory` reaches, the class comment names only the `ContentTabFactory` default, and the comment in `getDefaultFactory()` says an assignment affects every instance. Each should now state that a map's own default comes first and the shared one is the fallback.

A test should pin down four things: a map built with its own factory returns exactly that object; a second map built without one still returns `TabFactoryMap.defaultFactory`; passing null to the setter brings the first map back to the shared object; and reassigning the static field after construction reaches only the map without its own default. That last case has to restore the static field afterwards, or it would leak into other tests. It is also worth asserting that `get("3")` is non-null on a map built through the new constructor, since that shows the built-in entries are still registered.

@@ -1,8 +1,9 @@
 /*
  * Maps tab-type strings to factories that turn one FeedTabConfig into a FragmentInfo. It holds a
  * fragment class, an argument Bundle, the tagId and the title. The constructor fills the map with
- * three entries, and get looks them up by exact string match. A miss returns null, and the shared
- * static default factory is reached only through getDefaultFactory.
+ * three entries, and get looks them up by exact string match. A miss returns null, and the default
+ * factory is reached only through getDefaultFactory. That is the instance's own default if it has
+ * one, and the shared static default otherwise.
  */
 package app.feed.tab.registry;
 
@@ -29,12 +30,20 @@
  *   - type=1 -> LoginTabFactory（TabFollowFragment）
  *   - type=2 -> FeedTabFactory（AutoScrollFeedFragment）
  *   - type=3 -> RankListTabFactory（RankListTabFragment）
- * 默认工厂为 ContentTabFactory（HomeListFragment）。
+ * 共享的默认工厂为 ContentTabFactory（HomeListFragment）。
+ *
+ * 单个实例可以通过 {@link #TabFactoryMap(TabFactory)} 或 {@link #setDefaultFactory(TabFactory)}
+ * 指定自己的默认工厂，不影响其他实例；未指定时使用共享的默认工厂。
  */
 public class TabFactoryMap extends HashMap<String, TabFactory> implements TabFactoryRegistry {
 
-    /** 默认工厂：由 getDefaultFactory() 返回 */
+    /** 共享默认工厂：实例没有自己的默认工厂时，由 getDefaultFactory() 返回 */
     public static TabFactory defaultFactory = new ContentTabFactory();
+
+    /** 本实例自己的默认工厂，优先于共享默认工厂；null 表示未指定 */
+    // Left null instead of copying defaultFactory, so that an instance without its own default
+    // still follows later assignments to the shared field.
+    private @Nullable TabFactory instanceDefaultFactory;
 
 
     /**
@@ -50,11 +59,37 @@
         put("3", new RankListTabFactory());
     }
 
+    /**
+     * 预注册的类型与无参构造函数相同，并为本实例指定默认工厂。
+     *
+     * @param factory 仅对本实例生效的默认工厂，共享的 {@link #defaultFactory} 不变
+     */
+    public TabFactoryMap(@NonNull TabFactory factory) {
+        // Registers the three built-in entries first.
+        this();
+        // Assigned directly, so an overridden setter is not called during construction.
+        this.instanceDefaultFactory = factory;
+    }
+
     @Override
     public @NonNull TabFactory getDefaultFactory() {
+        // The instance's own default wins over the shared one.
+        if (instanceDefaultFactory != null) {
+            return instanceDefaultFactory;
+        }
         // The field is static and not final, so assigning it changes the default for every
-        // TabFactoryMap instance.
+        // TabFactoryMap instance that has no default of its own.
         return defaultFactory;
+    }
+
+    /**
+     * 为本实例指定默认工厂，不影响其他实例，也不修改共享的 {@link #defaultFactory}。
+     *
+     * @param factory 本实例的默认工厂；传 null 则恢复使用共享默认工厂
+     */
+    public void setDefaultFactory(@Nullable TabFactory factory) {
+        // Only getDefaultFactory is affected; get still returns null for an unregistered type.
+        this.instanceDefaultFactory = factory;
     }
 
     @Override
